When the pet stays quiet, the reason returned by `razonParaCallarse` is too thin to diagnose with. It names only the first obstacle, so someone who fixes that one finds the next only on another try. Cooldown reasons give the elapsed time but not the wait that applied. A sound that is neither the owner's, a moment nor self-initiated is blamed on not being "parlanchina", even when that setting is on. The reason should list every obstacle, today's first one leading, state the wait required, and never blame an irrelevant setting. When the pet sounds must not change.

`razonParaCallarse` answers two questions at once. Null means the sound may play, and any string explains why it may not. The first answer is sound, and I want to keep it exactly as it is. The second is weak, because the string is the only explanation of a silence and it leaves out facts that the function already has in hand.

The first gap comes from the early returns. Outside the app, the checks for `prendido`, `telefonoEnSilencio`, `hayLlamada` and `hayFoco` each return as soon as they fail. Take a situation with `prendido = false` and `telefonoEnSilencio = true`, everything else at its default. Today the result is "el dueño no prendió el sonido". Somebody turns the sound on, tries again, and only then learns that the phone is also in silent mode. Both facts were in the same `Situacion` the first time.

The second gap is in the cooldown text. "sonó hace 300 ms" looks complete, but 300 ms is long enough for a gesture, which waits 260 ms, and too short for a moment, which waits 450 ms, or for an ordinary sound, which waits 1200 ms. Without the pause that `pausaDe` picked, the reader has to reconstruct the flags to know whether the silence was correct. The reason for self-initiated speech has the same problem: it prints the elapsed time and leaves out the limit of `PAUSA_ESPONTANEA_MS`.

The third gap is worse, because the text can be false. When `clara` is false, the reason always ends with "y no es parlanchina". The comment just above says that `parlanchina` only matters for self-initiated sound. If `loPidioElDueño`, `esUnMomento` and `esVidaPropia` are all false, the sound is refused whatever `parlanchina` holds. With `parlanchina = true`, today's message therefore claims something untrue and points at a setting that is already on.

I fix the first gap by collecting reasons instead of returning at the first one. Each check adds to a `razones` list in its present order, and the list becomes a single string at the end. An empty list gives null, one reason gives that reason alone, and several give the first one followed by "; además: " and the rest separated by semicolons. For the example with the sound off and the phone silent, the new result is "el dueño no prendió el sonido; además: el teléfono está en silencio".

I considered a separate function that returns the full list and leaves this one untouched. It would be cleaner on paper, but nobody would call it, and the existing call would keep giving the thin answer. `VozDeLaMascota` already asks `razonParaCallarse` and acts on a non-null result, so improving this string delivers the diagnosis where a reason is already being requested. Keeping the `String?` return type also means that this call compiles and branches as it does now.

The order of the checks matters more than before, so I keep it strictly. The leading reason is always produced by the same check that answers today, and the extra ones only follow it. The two worlds stay separate as well: when `dentroDeLaApp` is true, the function considers the app switch, the call and the cooldown, and then returns. Ringer silence or a missing audio focus must not appear as an additional reason inside the app, because they do not apply there and would be exactly the kind of misleading text I am removing.

Running every check must not alter the decision, so I look at what the later checks do when an earlier one has failed. They only read fields of `s` and compare them, and none of them relies on an earlier check having passed. Today null is returned only when every check for that world passes, and an empty list means the same thing. The set of situations that sound is therefore identical.

One combination does become newly visible. A self-initiated sound from a pet that is not `parlanchina`, 15000 ms after the last time it spoke alone, currently stops at the `clara` check. Afterwards it also reports that it spoke alone 15000 ms ago and that speaking alone waits 20000 ms. I think that is right: turning `parlanchina` on at that instant would still leave the pet quiet, and the reader should know it.

For the cooldown, the name of the pause and its length must come from the same choice. A second `when` that only picks a name would have to mirror the order in `pausaDe`, where a gesture wins over a moment, and the two could drift apart. So `pausaDe` returns a small private enum value, `Pausa`, that carries both the milliseconds and a readable name built on the existing constants. The public constants keep their names and values, so any other code that reads them is unaffected.

The cooldown comparison is currently written twice, once for each world, with the same text. Since both need the richer message, I move it into one helper, `razonPorPausa`, and call it from both branches. It still accepts an elapsed time equal to the pause, so a moment at exactly 450 ms sounds, and at 300 ms it gives "sonó hace 300 ms y un momento espera 450 ms" instead of "sonó hace 300 ms". The `Long.MAX_VALUE` default still passes, because it is larger than any pause.

For the `clara` reason, I split the text on `esVidaPropia`. If it is true, the missing piece really is `parlanchina`, and the present wording stays. If it is false, the reason becomes "no lo provocó el dueño, no es un momento ni vida propia", which is true whatever `parlanchina` holds. The wording for the ringer, the call, the focus and the match needs no correction, so those sentences remain as they are.

The visible cost is that some strings change. Code that compares the whole reason with a fixed text would break, so it is worth checking that `VozDeLaMascota` only passes it along, which it probably does. There is also a short list allocated on each evaluation, including those that end in a sound. For a decision made once per attempted sound, I accept that rather than keep a second, silent copy of the rules for `puedeSonar`.

Tests should pin the decision first: a table of situations in both worlds where `puedeSonar` keeps its current answer, with the elapsed time just below and exactly at 260, 450 and 1200 ms. Then they should pin the text: a lone reason without "además", two reasons in check order, and a gesture that is also a moment reported with 260 ms. Two more cases matter: `parlanchina = true` with no trigger at all must not mention "parlanchina", and a situation inside the app with the phone silent must not mention the ringer.

@@ -29,6 +29,14 @@
 
   // Lo espontáneo no se repite seguido: ni una habladita cada rato.
   const val PAUSA_ESPONTANEA_MS = 20_000L
+
+  // Cada pausa con su nombre, para que la razón de callar diga a quién le
+  // tocaba esperar y cuánto.
+  private enum class Pausa(val ms: Long, val nombre: String) {
+    DelGesto(PAUSA_DEL_GESTO_MS, "un gesto"),
+    DelMomento(PAUSA_DEL_MOMENTO_MS, "un momento"),
+    Comun(PAUSA_MS, "un sonido común"),
+  }
 
   // Todo lo que la pata necesita oír para decidir la voz.
   data class Situacion(
@@ -81,35 +89,30 @@
   fun puedeSonar(s: Situacion): Boolean = razonParaCallarse(s) == null
 
   /**
-   * null = suena. En cualquier otro caso, la razón en castellano llano
-   * de por qué calla.
+   * null = suena. En cualquier otro caso, por qué calla, en castellano
+   * llano: primero la razón que manda y, si hay otras, detrás de "además".
+   * Así quien diagnostica ve de una vez todo lo que mantiene callada a la
+   * pata, y no solo el primer obstáculo.
    */
   fun razonParaCallarse(s: Situacion): String? {
+    // Every check of the world we are in runs, even after one has failed. Their order decides
+    // which reason leads.
+    val razones = mutableListOf<String>()
+
     // Inside the app only this switch, a call and the cooldown matter. Ringer silence, focus, the
-    // owner's toggle and who asked are never checked here.
-    if (s.dentroDeLaApp && !s.sonidoDeLaApp) {
-      return "el dueño apagó los sonidos de la app"
-    }
-
-    if (s.dentroDeLaApp && s.hayLlamada) {
-      return "hay una llamada en curso"
-    }
-
-    // Inside the app the answer is decided here: only the cooldown is left.
+    // owner's toggle and who asked are never checked here, so they are never reported either.
     if (s.dentroDeLaApp) {
-      return if (s.desdeElUltimoMs >= pausaDe(s)) {
-        null
-      } else {
-        "sonó hace ${s.desdeElUltimoMs} ms"
-      }
+      if (!s.sonidoDeLaApp) razones.add("el dueño apagó los sonidos de la app")
+      if (s.hayLlamada) razones.add("hay una llamada en curso")
+      razonPorPausa(s)?.let { razones.add(it) }
+      return enUnaFrase(razones)
     }
 
     // De acá para abajo es afuera: pide permiso, y mucho.
-    if (!s.prendido) return "el dueño no prendió el sonido"
-    // The first failing check decides which reason is reported.
-    if (s.telefonoEnSilencio) return "el teléfono está en silencio"
-    if (s.hayLlamada) return "hay una llamada en curso"
-    if (!s.hayFoco) return "otra app tiene el audio"
+    if (!s.prendido) razones.add("el dueño no prendió el sonido")
+    if (s.telefonoEnSilencio) razones.add("el teléfono está en silencio")
+    if (s.hayLlamada) razones.add("hay una llamada en curso")
+    if (!s.hayFoco) razones.add("otra app tiene el audio")
 
     // Afuera solo suena lo que provocó el dueño, un momento, o la vida
     // propia de una pata parlanchina.
@@ -119,7 +122,15 @@
     // Anything the owner asked for, and any moment, passes even when not chatty. Self-initiated
     // sound also needs parlanchina.
     if (!clara) {
-      return "no lo provocó el dueño, no es un momento y no es parlanchina"
+      // parlanchina is only to blame when the sound was self-initiated. For anything else that
+      // setting changes nothing, so the reason must not point at it.
+      razones.add(
+          if (s.esVidaPropia) {
+            "no lo provocó el dueño, no es un momento y no es parlanchina"
+          } else {
+            "no lo provocó el dueño, no es un momento ni vida propia"
+          }
+      )
     }
 
     // Una espontánea no se apila sobre otra.
@@ -129,31 +140,47 @@
       // Only self-initiated sound the owner did not ask for waits 20 s. For example, 15_000 ms
       // since the last one stays quiet. The Long.MAX_VALUE default means it never spoke alone, so
       // it passes.
-      return "habló sola hace ${s.desdeElUltimoEspontaneoMs} ms"
+      razones.add(
+          "habló sola hace ${s.desdeElUltimoEspontaneoMs} ms y hablar sola " +
+              "espera $PAUSA_ESPONTANEA_MS ms"
+      )
     }
 
     // Jugando, los toques alientan pero la voz es del partido.
     if (s.loPidioElDueño && s.hayPartidoALaVista && !s.esUnMomento) {
       // A moment still sounds during a match. Only the owner's plain touches are silenced.
-      return "está jugando: los toques alientan, la voz es del partido"
+      razones.add("está jugando: los toques alientan, la voz es del partido")
     }
 
     // Same cooldown as inside the app. The default Long.MAX_VALUE means nothing has sounded yet,
     // so it always passes.
-    return if (s.desdeElUltimoMs >= pausaDe(s)) {
-      null
-    } else {
-      "sonó hace ${s.desdeElUltimoMs} ms"
-    }
+    razonPorPausa(s)?.let { razones.add(it) }
+    return enUnaFrase(razones)
   }
 
-  private fun pausaDe(s: Situacion): Long = when {
+  // La espera entre dos sonidos, con la misma ley adentro que afuera.
+  // null = ya esperó lo suficiente.
+  private fun razonPorPausa(s: Situacion): String? {
+    val pausa = pausaDe(s)
+    if (s.desdeElUltimoMs >= pausa.ms) return null
+    return "sonó hace ${s.desdeElUltimoMs} ms y ${pausa.nombre} espera ${pausa.ms} ms"
+  }
+
+  // Sin razones devuelve null, que es el permiso para sonar. Una razón sola
+  // va tal cual.
+  private fun enUnaFrase(razones: List<String>): String? {
+    if (razones.isEmpty()) return null
+    if (razones.size == 1) return razones.first()
+    return razones.first() + "; además: " + razones.drop(1).joinToString("; ")
+  }
+
+  private fun pausaDe(s: Situacion): Pausa = when {
     // A gesture is checked before a moment, so a gesture that is also a moment waits only 260 ms.
     // For example, 300 ms since the last sound passes a gesture but not a moment (450) or an
     // ordinary touch (1200).
-    s.esUnGestoDeLaApp -> PAUSA_DEL_GESTO_MS
-    s.esUnMomento -> PAUSA_DEL_MOMENTO_MS
-    else -> PAUSA_MS
+    s.esUnGestoDeLaApp -> Pausa.DelGesto
+    s.esUnMomento -> Pausa.DelMomento
+    else -> Pausa.Comun
   }
 
   // Qué dice cada trato:
